The screen always stays on while the player plays, and the config offers no way to turn that off. People who mostly listen pay for a lit display. Let `player.keep_screen_on` set to false in the config disable it; without that setting, nothing should change.

Today `observePlayback` goes straight to loading the `PlayerManager` on the IO dispatcher, and from then on the screen is kept on during playback whenever the activity is at least STARTED. Nothing in that path consults the config, so the behaviour is unconditional. The cached config is already read in this class for `screenshot_block`, so a second optional key can come from the same place without a new dependency.

I add `isKeepScreenOnEnabled`, which reads `keep_screen_on` from the `player` section, and `observePlayback` returns early when it is false. The check comes before the manager is loaded, because this coroutine has no use for the manager when the feature is off. Other code that needs the manager probably obtains it for itself, but that still has to be checked. The alternative is to read the setting each time the activity becomes STARTED. That would pick up changes sooner, but a window flag set during an earlier start could then remain after the setting turns false, so I would also need clearing logic. One read per coroutine is simpler, and the doc comment says so. `MainActivity` creates this coroutine with kind 2, so a changed setting applies the next time it does that.

The default has to be true, unlike the screenshot setting, whose fallback is false. With `player` holding `keep_screen_on` = false, the present code still loads the manager and keeps the screen on, while the new code returns before either step. With no cached config, no `player` section or no key, the result is true and playback is observed as before. I use a safe cast for the section, so a `player` value that is not a map also gives true, and so does a non-Boolean value such as the string "false". A malformed optional preference should not break start-up.

The class comment and the comment on `observePlayback` both promise the screen stays on, so they need the exception added. Tests should pin down an explicit false, an explicit true, a missing config, section or key, and the two malformed shapes. One more should check that `playerManager` is not touched when the setting is false.

@@ -12,7 +12,7 @@
 
 /**
  * MainActivity's start-up coroutines, by kind: 1 applies the screenshot block, 2 keeps the screen
- * on while the player plays.
+ * on while the player plays, unless the config turns that off.
  */
 class ScreenshotBlockCoroutine(
     private val activity: MainActivity,
@@ -44,6 +44,17 @@
     }
 
     /**
+     * Whether the screen is kept on during playback: reads `player.keep_screen_on`
+     * from the cached config. Anything but an explicit false gives true, also a
+     * missing config or a malformed `player` section.
+     */
+    suspend fun isKeepScreenOnEnabled(): Boolean {
+        val cfg = (activity.configRepository.get() as ConfigRepository).cachedConfig()
+        val player = cfg?.values?.get("player") as? Map<*, *>
+        return player?.get("keep_screen_on") as? Boolean ?: true
+    }
+
+    /**
      * Sets FLAG_SECURE on the activity's window if [isScreenshotBlocked], which
      * is read on the IO dispatcher.
      */
@@ -61,9 +72,12 @@
 
     /**
      * Loads the [PlayerManager] on the IO dispatcher, then, each time the activity is at least
-     * STARTED, keeps the screen on while it plays ([FlowEmitter] case 5).
+     * STARTED, keeps the screen on while it plays ([FlowEmitter] case 5). Does neither if
+     * [isKeepScreenOnEnabled] is false, which is read once, on the IO dispatcher.
      */
     suspend fun observePlayback() {
+        // Checked first, so that the manager is not loaded for nothing.
+        if (!withContext(Dispatchers.IO) { isKeepScreenOnEnabled() }) return
         val mt = withContext(Dispatchers.IO) { activity.playerManager.get() as PlayerManager }
         // Each time the activity drops below STARTED, the running task is cancelled; it restarts
         // with the same loaded manager, which is not reloaded.
